Once CustomToolbar has shown a plain title through setTitle, it cannot go back to showing a task. A later setTaskInfo puts the address into a view that stays hidden, and the name keeps the title's text size. A screen that starts with a title and then loads its task never shows the address.

Let the toolbar move between the two looks in either direction. Also let a screen choose, when it sets the task info, that a task without an address looks like a plain title. Screens that do not ask for this, including Java ones, must keep working as they are.

The toolbar has two looks but only one way between them. setTitle writes the name, sets task_address_text_view to GONE and sets the name to 16F, which setTextSize takes as sp. setTaskInfo only assigns the two texts. Nothing in it touches the visibility or the text size, so whatever setTitle did to those two views stays in force. The comment inside setTitle admits exactly this.

An example makes it concrete. Suppose the layout gives the name 14sp on a screen with density 2 and font scale 1, and the address starts out visible. After setTitle("Loading") and then setTaskInfo("Mall A", "1 Main Street"), the present code leaves the name "Mall A" at 32 pixels and the address assigned but GONE. With the new code the same calls end with the name at 28 pixels and "1 Main Street" visible, which is what setTaskInfo gives on a fresh toolbar.

The simplest remedy would be for setTaskInfo to always set the address to VISIBLE and the name to some fixed size. I do not want that, because the size would have to be copied from the layout into the code, and the two could drift apart. It would also force a value on callers that never use setTitle. RegionWorkActivity, for instance, calls setTaskInfo with a task's name and address, and it should get precisely the look it gets now. So the toolbar should remember the look it leaves and put that one back.

The moment of saving matters. I save the name's textSize and the address visibility when the name-only look starts, inside showNameOnly, rather than while the view is being initialized. A Kotlin property with an initializer is assigned after the super constructor returns, so if the base class runs its hooks from its own constructor, which it probably does, a value saved in such a hook would be overwritten by the initializer. Saving late avoids that question. It also picks up any change a screen has made to the two views by then, since both are public properties.

The isNameOnly flag protects the saved values. If setTitle runs twice, the second call must not save 16sp and GONE as the look to go back to, so the saving is skipped while the flag is true. In the other direction, showNameWithAddress returns at once when the flag is false. A toolbar that has only ever received two-argument setTaskInfo calls therefore has its texts assigned and nothing else changed, as today.

Units are the easy mistake here. TextView reports textSize in pixels, while the one-argument setTextSize reads its argument as sp. Passing the saved 28 pixels back through the one-argument form would give 28sp, or 56 pixels in the example above. The restore therefore uses TypedValue.COMPLEX_UNIT_PX, which is why TypedValue has to be imported. The 16F for the title stays in sp, so titles look the same as before.

The second need is a task without an address. Today setTaskInfo("Mall A", null) clears the address text and leaves the view's visibility alone, so a visible address view probably still takes up room for an empty line. A screen may prefer the plain title look there, but imposing it would change existing screens. I make it a third parameter, nameOnlyWithoutAddress, which defaults to false. When it is true and the address is null or blank, setTaskInfo uses the same showNameOnly as setTitle. Otherwise it shows the name with the address, so a later call with a real address brings the address view back.

RegionWorkActivity is Java, and Java does not see Kotlin default arguments. Without @JvmOverloads its two-argument call would stop compiling, so the annotation is required and not just a convenience. setTitle keeps its signature, and the Java screens that call it with a single string need no change. The one difference a caller can notice without asking for it is that setTaskInfo after setTitle now restores the earlier look, and that is the purpose of the work.

The old remark in setTitle about the address staying hidden becomes false, so it goes. The description at the top of the file should instead say that there are two looks and which setter leads to which. Both setters still read the child views, so the rule about waiting for onAfterInit holds for them as before.

A test should pin the sequence setTitle, setTitle, setTaskInfo and check that the name's pixel size and the address visibility equal the values read before the first call. A second should call setTaskInfo with a blank address and the option on, expect GONE and 16sp, then pass a real address and expect the earlier look. A third should pass a null address without the option on a fresh toolbar and check that visibility and size do not move.

@@ -4,11 +4,16 @@
  * in lateinit fields, and every setter below reads those fields. So callers must wait until
  * onAfterInit has run before calling any setter. The help button opens a web page route carrying
  * the given URL.
+ *
+ * The texts have two looks: the name with the address, as the layout defines them, and the name
+ * only, with the address gone and the name at size 16. setTitle gives the name-only look and
+ * setTaskInfo goes back to the other one, unless it is asked to treat a missing address as a title.
  */
 package lorvario.task.region.base.ui.toolbar
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.TextView
 import com.alsavio.basic.widget.GGCView
@@ -17,6 +22,13 @@
 
 class CustomToolbar : GGCView {
     private val context: Context
+
+    // True while only the name is shown; the saved values below are then the look to go back to.
+    private var isNameOnly = false
+
+    // Name text size in pixels and address visibility, saved when the name-only look starts.
+    private var savedNameTextSize = 0F
+    private var savedAddressVisibility = VISIBLE
 
 
     constructor(context: Context) : super(context) {
@@ -67,18 +79,25 @@
         taskName: String?,
     ) {
         task_name_text_view.text = taskName
-        // setTaskInfo never makes the address visible again, so after setTitle a later setTaskInfo
-        // text stays hidden and the name keeps size 16.
-        task_address_text_view.visibility= GONE
-        task_name_text_view.setTextSize(16F)
+        showNameOnly()
     }
 
+    // Shows the name with the address, also after setTitle. With nameOnlyWithoutAddress set, a null
+    // or blank address gives the same look as setTitle.
+    // JvmOverloads keeps the two-argument call available to Java callers.
+    @JvmOverloads
     fun setTaskInfo(
         taskName: String?,
         taskAddress: String?,
+        nameOnlyWithoutAddress: Boolean = false,
     ) {
         task_name_text_view.text = taskName
         task_address_text_view.text = taskAddress
+        if (nameOnlyWithoutAddress && taskAddress.isNullOrBlank()) {
+            showNameOnly()
+        } else {
+            showNameWithAddress()
+        }
     }
 
 
@@ -94,6 +113,28 @@
         }
     }
 
+    private fun showNameOnly() {
+        // A repeated call must not save the name-only look over the one to go back to.
+        if (!isNameOnly) {
+            savedNameTextSize = task_name_text_view.textSize
+            savedAddressVisibility = task_address_text_view.visibility
+            isNameOnly = true
+        }
+        task_address_text_view.visibility = GONE
+        task_name_text_view.setTextSize(16F)
+    }
+
+    private fun showNameWithAddress() {
+        // Nothing to undo unless the name-only look is active.
+        if (!isNameOnly) {
+            return
+        }
+        // The saved size is in pixels, while the one-argument setTextSize expects sp.
+        task_name_text_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedNameTextSize)
+        task_address_text_view.visibility = savedAddressVisibility
+        isNameOnly = false
+    }
+
 lateinit var backImageView: ImageView
 
 lateinit var  task_name_text_view: TextView
